The number input dialog only enforces a smallest value. Any larger integer is accepted and handed to the listener, so a slip such as a few extra digits goes straight through as a confirmed count. Callers should be able to state a largest acceptable value, with the user told what it is and able to correct the entry. Callers that state none must see no difference.

On confirm, once the text has parsed as an int, the only question asked about its size is `s<max`. Despite its name, `max` is the lower bound, as the comment above `getDialog` says. Everything that is not below it falls into the `else` branch and goes to `listener.onClick(true, s)`. The sole ceiling is therefore the int range itself. If somebody means 50 and types 50000, the dialog reports 50000 as a confirmed choice, and a caller that knows better has to reject it after the dialog has finished its job.

The check belongs beside the existing one, because that is where a rejected value produces a toast and leaves the dialog open for another try. I want the ceiling to be optional and set on the `InputDialog` instance before the dialog is requested. Both `SignCount` and `SignCountActivity` write `new InputDialog().getDialog(this, netall, ...)`, so a setter that returns the instance fits into that chain. A further int parameter on `getDialog` would sit next to the misleadingly named `max` and would be easy to swap with it. Renaming `max` is tempting, but it is a separate matter.

The default is `Integer.MAX_VALUE`, which no int can exceed, so the new branch can never be taken unless a caller asks for it. With `max` 5 and nothing set, 3 still gets the existing toast and 50000 still reaches the listener. With a limit of 500, 50000 is accepted under the present lines; under the new ones it brings up a toast reading 输入数值不能大于500! and the listener is not called. 500 itself is accepted, since the comparison is strictly greater. I put the number in the message because the user has no other obvious way to learn it.

The awkward case is a limit below the minimum. The minimum passed by callers is `netall`, which the existing toast describes as the number of people online, so it probably varies at run time and could overtake a fixed limit. Applied literally, a limit of 10 with a minimum of 12 would refuse every number and leave cancelling as the only way out. I let the minimum win by taking the larger of the two, so 12 is accepted and 13 is refused with 12 in the message. This also keeps the documented promise that entering exactly `max` succeeds. Throwing on such a pair would turn a busy moment into a crash, which is worse.

The limit is read at confirmation, which the setter's comment should say. The comment at the top of the file counts three validation steps and has to mention the fourth. A test should pin down the default accepting 2147483647, a limit of 500 accepting 500 and refusing 501 without calling the listener, the below-minimum toast still coming first for small values, and the limit of 10 with minimum 12.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that asks for an integer no smaller than a given minimum and reports the choice
- * to a listener. Confirming validates the text in three steps: it must be non-empty, it must parse
- * as an int, and it must be at least max. Only a value that passes all three reaches the listener
- * and closes the dialog. Cancelling reports (false, 0) and closes it.
+ * to a listener. Confirming validates the text in four steps: it must be non-empty, it must parse
+ * as an int, it must be at least max, and it must not exceed the optional upper limit. Only a value
+ * that passes all four reaches the listener and closes the dialog. Cancelling reports (false, 0)
+ * and closes it.
  */
 package pelravex.com.yihuxi.moudledoctor;
 
@@ -23,6 +24,20 @@
 public class InputDialog {
     Dialog contentDialog;
     DialogListener listener;
+    // Largest value the user may confirm. The default accepts every int.
+    private int upperLimit = Integer.MAX_VALUE;
+
+    /**
+     * Sets the largest value the dialog accepts, the limit itself included. It is optional and is
+     * read when the user confirms. With a limit of 500, entering 501 shows a toast and keeps the
+     * dialog open, while entering 500 is accepted.
+     * If the limit is below the minimum given to getDialog, the minimum is used as the limit, so
+     * there is always at least one value that can be confirmed.
+     */
+    public InputDialog setUpperLimit(int upperLimit) {
+        this.upperLimit = upperLimit;
+        return this;
+    }
 
     /**
      * max is the lower bound. With max 5, entering 3 shows a toast and keeps the dialog open,
@@ -54,8 +69,12 @@
                         Toast.makeText(context, "输入数值无效!", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // The minimum wins over a smaller upper limit.
+                    int limit = Math.max(upperLimit, max);
                     if (s<max){
                         Toast.makeText(context, "输入数值不能少于在线人数!", Toast.LENGTH_LONG).show();
+                    }else if (s>limit){
+                        Toast.makeText(context, "输入数值不能大于" + limit + "!", Toast.LENGTH_LONG).show();
                     }else {
                         if (listener != null) {
                             listener.onClick(true, s);
